The dimmed background and the first-run guide in the overlay do not move together or respect the latest call. Hiding snaps the background away although showing fades it in, and showing twice in quick succession makes the dim jump back to transparent. Behind the guide the dim changes abruptly, lightens while the finished guide still lingers, and can stay too dark if the guide ends early. A guide shown a second time removes itself as soon as it has faded in. Transitions should be smooth both ways, always follow the most recent call, and stop on destroy.

The overlay runs two kinds of transition, one for the background behind everything and one for the guide, and each is assembled from fire-and-forget pieces. onShow makes the background visible, resets its alpha to 0 and posts a Runnable that starts fadeIn 200 ms later. onHide only sets the background to GONE. showGuide animates the guide and separately posts a Runnable that swaps the background colour. Nothing remembers what is pending, so nothing can be withdrawn when the state moves on.

The show path has a concrete flaw when calls come close together. Say onShow runs at 0 ms, onHide at 100 ms and onShow again at 150 ms. Today the first Runnable starts fadeIn at 200 ms and the second starts it again at 350 ms. By then the first run is 150 ms into its 300 ms, so alpha is about 0.5 and drops back to 0 before climbing again. The user sees a flash of dim, then a restart.

The guide has a subtler problem, because View.animate() hands back the same ViewPropertyAnimator every time and that object keeps its settings. onGuideFinish sets a listener on it that removes guideView on end or cancel, and nobody clears that listener. If showGuide later adds the guide again, the fade-in finishes, the old listener fires, and the guide is removed just when it becomes fully visible. The background is left at alpha 0xcc behind nothing.

The start delay is kept in the same way. showGuide sets 500 ms, and onGuideFinish never resets it, so the fade-out waits 500 ms as well. Meanwhile the background goes back to black_60 at once. At 250 ms after the guide finishes, the dim is already light while the guide is still at alpha 1, and the guide only leaves after about 1000 ms. The two are meant to be one gesture and visibly are not.

The colour Runnable is the last loose end. It fires 300 ms after showGuide regardless of what happened in between. If the guide finishes at 200 ms, onGuideFinish restores black_60 and the Runnable then darkens the background again at 300 ms, with nothing left to undo it. That needs a quick user, but the code permits it.

I want each property to have one owner that can be redirected. For the background alpha I use backgroundView.animate() in place of the stored ObjectAnimator. Asking for a new alpha on it cancels the running or delayed animation of that property and starts from the value reached so far. The alternative the code suggests is to keep fadeIn, add a matching fadeOut and hold the Runnable in a field for removeCallbacks. That is three objects to keep in step for one property, and it still needs extra code to begin from a partial alpha.

For work at the end of a fade I use withEndAction and no listener. An end action belongs to one run only and is skipped if that run is cancelled, which is exactly what the persistent listener gets wrong. So a hide overtaken by a show never sets the background to GONE, and a guide fade-out overtaken by a new show never removes the guide. I also set the start delay explicitly on every run, since that setting carries over.

Colour is not something ViewPropertyAnimator handles, so it gets a small ValueAnimator with an ArgbEvaluator. A field records the last colour applied, so a new target always starts from what is on screen. The helper cancels the previous animator first, which covers the quick-finish case: at 200 ms the darkening is still inside its 500 ms delay, so it is dropped and the colour stays at black_60. Guide and dim share delay, duration and the same input*input*(3-2*input) curve.

With that in place, a guide finishing at full strength is at alpha 0.5 after 250 ms, the dim is halfway back to black_60, and the guide is removed at 500 ms. In the show, hide, show sequence above, the hide at 100 ms finds alpha still 0 and goes straight to GONE. The show at 150 ms then begins its fade at 350 ms and reaches 1 at 650 ms, with no earlier flash. A single onShow keeps its present rhythm of 200 ms wait and 300 ms fade.

onHide needs care because the background now stays VISIBLE for up to 300 ms. Today it is GONE at once and cannot receive a tap, so I make it unclickable for the duration and let onShow restore that. Otherwise a tap on a vanishing background would finish the Activity. The tap handler itself keeps hiding immediately, because the Activity is closing anyway; it only needs to cancel any fade in progress. That leaves alpha at whatever it was, so onShow resets alpha to 0 whenever it finds the background not visible.

Repeated showGuide calls also deserve an answer, since addSceneContentView can probably trigger it on every content change while the guide is still needed. Today each one restarts the fade with a fresh delay. I keep a flag that is true from showGuide until onGuideFinish, and return early if it is set and the guide is attached. onGuideFinish returns early when the flag is already false, so a second tap during the fade-out does not restart it. isInGuide keeps its meaning of attached, but its comment has to stop saying that a cancelled fade-out detaches the guide.

onDestroy is empty now, and it is the natural place to stop all three animators. Cancelling a guide fade-out skips its end action, so there I remove the guide directly if it was already on its way out. Whether subclasses that override onDestroy call super is something I still have to check; if they do not, the animations run out on their own within a second, much as they do now.

PushControlView and VideoRemoteControlView both extend this class, and the latter calls playVibrate. No public or protected member changes its signature, and backgroundView stays protected and of the same type. What they could notice is that the background is still VISIBLE for a moment after onHide, and any code of theirs that reads its visibility straight afterwards would need a look. One more small difference is that the 200 ms wait now follows the system animation scale, since it is a start delay and no longer a posted message.

A test should pin down the overtaking cases more than the plain ones. Show then hide before 200 ms must leave the background GONE with no later alpha change; hide then show in mid-fade must leave it VISIBLE and clickable and end at alpha 1. For the guide, finishing early must end with black_60, and a second showGuide after a completed finish must leave the guide attached once its fade-in is over. A last check is that onDestroy during a guide fade-out makes isInGuide false.

@@ -7,8 +7,8 @@
  */
 package com.selsarix.veldatia.virtualinput.module.view;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -44,6 +44,23 @@
     private final static int CONTENT_ID = 100002;
     private final static int COMMON_ID = 100003;
 
+    private final static long BACKGROUND_FADE_DELAY = 200;
+    private final static long BACKGROUND_FADE_DURATION = 300;
+    private final static long GUIDE_FADE_DELAY = 500;
+    private final static long GUIDE_FADE_DURATION = 500;
+    private final static int GUIDE_BACKGROUND_COLOR = Color.argb(0xcc, 0, 0, 0);
+
+    /**
+     * Shared by the guide and the dim behind it, so both move together; the curve starts and ends
+     * slowly, for example 0.25 maps to 0.15625 and 0.5 to 0.5.
+     */
+    private final static Interpolator GUIDE_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return input*input*(3.0f - 2.0f * input);
+        }
+    };
+
     protected View backgroundView;
     protected LinearLayout contentAndSceneContainer;
     protected ViewGroup sceneLayout;
@@ -70,10 +87,15 @@
     protected String clientId;
 
     /**
-     * Alpha animation of backgroundView from 0 to 1 over 300 ms, built once in initAnim and
-     * restarted by every onShow.
-     */
-    private ObjectAnimator fadeIn;
+     * Colour last applied to backgroundView; a new colour animation starts from it.
+     */
+    private int backgroundColor;
+    private ValueAnimator backgroundColorAnimator;
+
+    /**
+     * True from showGuide until onGuideFinish, so false while the guide is fading out.
+     */
+    private boolean guideShowing;
 
     /**
      * Order matters. The background is added first so later children draw over it. The container
@@ -106,8 +128,6 @@
         initContentView();
 
         initBlankView();
-
-        initAnim();
     }
 
     public void setListener(IVirtualInputControListener listener) {
@@ -123,26 +143,45 @@
      */
     public void onShow() {
         Log.d("SmartVI", "VirtualInputControlView onShow : " + getClass().getName());
-        // Alpha is reset to 0 so each show starts transparent; the fade starts 200 ms later and
-        // lasts 300 ms, so the dim is complete about 500 ms after onShow.
+        // A hidden background starts transparent, while one that is still fading out goes on from
+        // the alpha it has reached. The new animation replaces any earlier one, so the dim is
+        // complete about 500 ms after the latest onShow.
+        if(backgroundView.getVisibility() != VISIBLE) {
+            backgroundView.setAlpha(0f);
+        }
         backgroundView.setVisibility(VISIBLE);
-        backgroundView.setAlpha(0f);
-        backgroundView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fadeIn.start();
-            }
-        }, 200);
-    }
-
-    /**
-     * 隐藏背景视图
+        backgroundView.setClickable(true);
+        backgroundView.animate()
+                .alpha(1f)
+                .setStartDelay(BACKGROUND_FADE_DELAY)
+                .setDuration(BACKGROUND_FADE_DURATION)
+                .start();
+    }
+
+    /**
+     * 淡出并隐藏背景视图
      */
     public void onHide(){
         Log.d("SmartVI", "vi view onHide");
         // Only the background is hidden; the scene, common view and any guide keep their
-        // visibility.
-        backgroundView.setVisibility(GONE);
+        // visibility. Taps are ignored while it fades out.
+        backgroundView.setClickable(false);
+        if(backgroundView.getVisibility() != VISIBLE || backgroundView.getAlpha() == 0f) {
+            hideBackgroundNow();
+            return;
+        }
+        // The end action is skipped when a later onShow replaces this animation.
+        backgroundView.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(BACKGROUND_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        backgroundView.setVisibility(GONE);
+                    }
+                })
+                .start();
     }
 
     /**
@@ -230,7 +269,8 @@
         backgroundView = new View(getContext());
         backgroundView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The colour is only seen once onShow animates alpha up from 0.
-        backgroundView.setBackgroundColor(getResources().getColor(R.color.black_60));
+        backgroundColor = getResources().getColor(R.color.black_60);
+        backgroundView.setBackgroundColor(backgroundColor);
         backgroundView.setAlpha(0f);
         addView(backgroundView);
         backgroundView.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +278,7 @@
             public void onClick(View v) {
                 // A tap on the dimmed area hides it and closes the hosting Activity when the
                 // context is one.
-                backgroundView.setVisibility(GONE);
+                hideBackgroundNow();
                 if(getContext() instanceof Activity){
                     ((Activity)getContext()).finish();
                 }
@@ -308,9 +348,34 @@
         addView(blankView);
     }
 
-    private void initAnim(){
-        fadeIn = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 1f);
-        fadeIn.setDuration(300);
+    /**
+     * Hides the background without a fade and drops any fade that is running or pending.
+     */
+    private void hideBackgroundNow(){
+        backgroundView.animate().cancel();
+        backgroundView.setVisibility(GONE);
+    }
+
+    /**
+     * Moves the background from its present colour to the given one in step with the guide's fade,
+     * replacing any colour animation that is running or pending.
+     */
+    private void animateBackgroundColor(int color, long delay){
+        if(backgroundColorAnimator != null) {
+            backgroundColorAnimator.cancel();
+        }
+        backgroundColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, color);
+        backgroundColorAnimator.setStartDelay(delay);
+        backgroundColorAnimator.setDuration(GUIDE_FADE_DURATION);
+        backgroundColorAnimator.setInterpolator(GUIDE_INTERPOLATOR);
+        backgroundColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundColor = (Integer) animation.getAnimatedValue();
+                backgroundView.setBackgroundColor(backgroundColor);
+            }
+        });
+        backgroundColorAnimator.start();
     }
 
     private void onTitleClick() {
@@ -330,6 +395,11 @@
      */
     private void showGuide(){
         Log.d("FloatVI", "showGuide");
+        // A guide that is already up or fading in is left alone.
+        if(guideShowing && isInGuide()) {
+            return;
+        }
+        guideShowing = true;
         // The guide is built and configured once; later calls re-add it only when onGuideFinish
         // has removed it, so its steps and callback are kept.
         if(guideView == null) {
@@ -340,27 +410,15 @@
         }else if(guideView.getParent() == null){
             addView(guideView);
         }
-        // Fades in after a 500 ms delay over 500 ms on the curve input*input*(3-2*input); for
-        // example, 0.25 maps to 0.15625 and 0.5 to 0.5, so the fade starts and ends slowly.
+        // The guide fades in while the background darkens to black with alpha 0xcc (204 of 255);
+        // onGuideFinish takes both back.
         guideView.animate()
-                .alpha(1)
-                .setDuration(500)
-                .setInterpolator(new Interpolator() {
-                    @Override
-                    public float getInterpolation(float input) {
-                        return input*input*(3.0f - 2.0f * input);
-                    }
-                })
-                .setStartDelay(500)
+                .alpha(1f)
+                .setStartDelay(GUIDE_FADE_DELAY)
+                .setDuration(GUIDE_FADE_DURATION)
+                .setInterpolator(GUIDE_INTERPOLATOR)
                 .start();
-        guideView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 300 ms after the guide starts, the background becomes black with alpha 0xcc (204
-                // of 255); onGuideFinish restores black_60.
-                backgroundView.setBackgroundColor(Color.argb(0xcc, 0, 0, 0));
-            }
-        }, 300);
+        animateBackgroundColor(GUIDE_BACKGROUND_COLOR, GUIDE_FADE_DELAY);
     }
 
     /**
@@ -369,7 +427,7 @@
      */
     public boolean isInGuide(){
         // True only while the guide exists and is attached; onGuideFinish detaches it when its
-        // fade-out ends or is cancelled.
+        // fade-out ends, so this stays true during the fade-out.
         return guideView != null && guideView.getParent() != null;
     }
 
@@ -379,35 +437,26 @@
     private VirtualInputGuideView.IVirtualInputGuideView guideCallback = new VirtualInputGuideView.IVirtualInputGuideView() {
         @Override
         public void onGuideFinish() {
-            // The guide is removed on end or cancel, so isInGuide turns false and a later
-            // showGuide can re-add it. The background colour is restored at once, and
-            // VirtualInputUtils records that the guide was shown.
+            if(!guideShowing) {
+                return;
+            }
+            guideShowing = false;
+            // The guide is removed when the fade-out ends, so isInGuide turns false and a later
+            // showGuide can re-add it; a showGuide during the fade-out keeps it attached. The
+            // background colour returns alongside, and VirtualInputUtils records that the guide
+            // was shown.
             guideView.animate()
                     .alpha(0f)
-                    .setDuration(500)
-                    .setListener(new Animator.AnimatorListener() {
+                    .setStartDelay(0)
+                    .setDuration(GUIDE_FADE_DURATION)
+                    .withEndAction(new Runnable() {
                         @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+                        public void run() {
                             removeView(guideView);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            removeView(guideView);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     })
                     .start();
-            backgroundView.setBackgroundColor(getResources().getColor(R.color.black_60));
+            animateBackgroundColor(getResources().getColor(R.color.black_60), 0);
             VirtualInputUtils.onGuideShowFinish(getContext());
         }
     };
@@ -443,6 +492,16 @@
     }
 
     public void onDestroy() {
-
+        backgroundView.animate().cancel();
+        if(backgroundColorAnimator != null) {
+            backgroundColorAnimator.cancel();
+        }
+        if(guideView != null) {
+            guideView.animate().cancel();
+            // A cancelled fade-out skips its end action, so the guide is removed here.
+            if(!guideShowing) {
+                removeView(guideView);
+            }
+        }
     }
 }
